The ping history list builds every row from scratch: each time a row scrolls into view a fresh layout is inflated and both labels are looked up again, even when the list hands back a row it no longer needs. Long histories scroll worse than they should. The colouring is fragile too. Only exact upper-case level names get their colour, so "alarm_3" or "ALARM_3 " is painted with the online colour. A missing level leaves the cell uncoloured. Rows should be recycled. The colour should follow the level regardless of case or surrounding spaces, and the label text should stay exactly as received.

Today `getView` ignores `convertView` completely. It starts from `View view = null`, inflates `R.layout.adapter_connection_chart` on every call and runs `findViewById` for both the date-time and the value labels. A `ListView` offers a scrapped row precisely so that this work can be skipped. Throwing the row away means a full inflation and two tree lookups per row shown, which costs the most on the long ping histories this screen exists to display.

The colouring is a chain of seven `equals` comparisons against "ONLINE", "WARNING" and "ALARM_1" through "ALARM_4", then "OFFLINE", plus a final `else` that uses `colorStatusOnline`. The comparison is exact and case-sensitive. A level that arrives as "alarm_3", or with a stray trailing space, is treated as unknown and painted with the online colour. That is the worst fallback for what is really an alarm. When `getCriticalLevel()` returns null, `setText(null)` just empties the label, but the first `equals` call throws a NullPointerException. The catch block logs it and the row comes back with no background colour set.

I want to fix both problems in one rewrite of the row binding, because they meet in the same place: the value label, whose text and background get set for every row. Rows become recyclable with a small holder. It is created when a row is first inflated, stored as the view's tag, and keeps the two `TextView` references. When `convertView` arrives with a holder already attached, no inflation or lookup happens, only the two `setText` calls and the background colour.

For the colour, I am replacing the `if`/`else` chain with a static map from upper-case level name to colour resource id, built once in a static initializer. A private helper trims the incoming level, upper-cases it and looks it up. It returns `colorStatusOnline` for a null level or an unlisted one, which keeps today's fallback for genuinely unknown values. Normalising only the lookup key means the label still shows the raw string exactly as received. The existing comment promises that, and I am leaving that line and its comment as they are.

I considered keeping the chain and switching to `equalsIgnoreCase`. That leaves the repetition in place and still misses surrounding whitespace. A table is also where the next level would naturally be added, instead of another branch. A `switch` on the string is another option, but it would still need the normalisation step, and it spreads the mapping across case labels rather than keeping it in one declaration next to the fields. I upper-case with `Locale.ROOT`. Upper-casing in the device's default locale breaks ASCII keys in some locales (the Turkish dotless i), and these keys are fixed ASCII names.

The map holds resource ids rather than resolved colours. Resolving them needs a context, so `ContextCompat.getColor(this.activity, ...)` stays in `getView` exactly as it is called today. Only which id gets passed changes. I am not caching resolved colour ints: the lookup is cheap, and caching would add per-adapter state for no visible gain.

Recycling changes one thing about failures, and the comment above the binding has to say so. Previously a failure left either null or a half-filled new row. Now, if binding throws after a recycled row has been picked up, that row is returned still showing an earlier position's date-time or colour. I am keeping the catch block and its logging exactly as they are. I am rewording the comment so it lists that possibility alongside null and partly filled, instead of still claiming the row is inflated on every call. I also guard the holder lookup with an `instanceof` check on the tag. A `convertView` without our holder is treated like no `convertView` at all and gets a fresh inflation, instead of failing on a cast.

Inflation still passes `null` as the parent, as before. Switching to `inflate(..., parent, false)` would change how the row's root layout parameters are applied, and this task is not about that. The adapter's public surface is unchanged. The constructor still takes the activity and the list; `getCount`, `getItem` and `getItemId` still read the caller's list by reference. `ConnectionChartActivity` builds the adapter with `this` and its `pingTransition` list and is unaffected.

A few inputs show the difference. For "ALARM_3" both versions set the label to "ALARM_3" and use `colorStatusAlarm3`. For "alarm_3" the current code sets the label to "alarm_3" and falls to the `else`, giving `colorStatusOnline`. The new code keeps the label as "alarm_3" but looks up "ALARM_3" and uses `colorStatusAlarm3`. For " OFFLINE " the label keeps its spaces and the colour becomes `colorStatusOffline` instead of online. For a null level the current code logs a NullPointerException and returns a row with an empty label and no background colour set. The new code returns an empty label with `colorStatusOnline`. For "UNKNOWN" both give the online colour.

Besides `getView`, the change needs `HashMap`, `Map` and `Locale` imports next to the existing `List` import, the static map with its initializer, the holder class, and the helper method. All of these are private to the adapter. Nothing outside refers to them.

A test should check that each of the seven known levels maps to its own colour resource in upper case, lower case and mixed case, with and without surrounding spaces. Null and an unlisted string should give `colorStatusOnline`, and the value label's text should always equal the raw input. On the recycling side, calling `getView` twice, the second time passing the first result as `convertView`, should return the same view instance, rebound to the second position's date-time and level.

@@ -16,7 +16,10 @@
 import br.com.selbetia.horusviewer.R;
 import br.com.selbetia.horusviewer.models.MEquipmentPingData;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class ConnectionChartAdapter extends BaseAdapter {
 
@@ -26,6 +29,35 @@
      * Held by reference, so the row count follows the caller's list.
      */
     private List<MEquipmentPingData> pings;
+
+    /**
+     * Colour resource for each known critical level, keyed by the upper-case level name. Levels are
+     * trimmed and upper-cased before the lookup; anything not listed here uses colorStatusOnline.
+     */
+    private static final Map<String, Integer> LEVEL_COLORS = new HashMap<>();
+
+    static {
+        LEVEL_COLORS.put("ONLINE", R.color.colorStatusOnline);
+        LEVEL_COLORS.put("WARNING", R.color.colorStatusWarning);
+        LEVEL_COLORS.put("ALARM_1", R.color.colorStatusAlarm1);
+        LEVEL_COLORS.put("ALARM_2", R.color.colorStatusAlarm2);
+        LEVEL_COLORS.put("ALARM_3", R.color.colorStatusAlarm3);
+        LEVEL_COLORS.put("ALARM_4", R.color.colorStatusAlarm4);
+        LEVEL_COLORS.put("OFFLINE", R.color.colorStatusOffline);
+    }
+
+    /**
+     * Keeps the two labels of an inflated row so a recycled row needs no new lookups.
+     */
+    private static class ViewHolder {
+        final TextView dateTime;
+        final TextView value;
+
+        ViewHolder(View view) {
+            this.dateTime = (TextView) view.findViewById(R.id.textview_connectionchart_datetime);
+            this.value = (TextView) view.findViewById(R.id.textview_connectionchart_value);
+        }
+    }
 
     public ConnectionChartAdapter(Activity activity, List<MEquipmentPingData> pings) {
         this.activity = activity;
@@ -50,43 +82,35 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        View view = null;
+        View view = convertView;
 
         try {
 
-            // Inflated per call without reusing convertView. If this or any later step throws, the
-            // exception is caught and whatever view exists is returned, which may be null or only
-            // partly filled.
-            view = this.activity.getLayoutInflater().inflate(R.layout.adapter_connection_chart, null);
+            // A recycled row is reused when the list offers one; otherwise a new row is inflated and
+            // its labels are kept in a holder set as the view's tag. If this or any later step
+            // throws, the exception is caught and whatever view exists is returned, which may be
+            // null, only partly filled, or a recycled row still showing an earlier position.
+            ViewHolder holder;
+            if (view == null || !(view.getTag() instanceof ViewHolder)) {
+                view = this.activity.getLayoutInflater().inflate(R.layout.adapter_connection_chart, null);
+                holder = new ViewHolder(view);
+                view.setTag(holder);
+            } else {
+                holder = (ViewHolder) view.getTag();
+            }
 
             final MEquipmentPingData data = this.pings.get(position);
 
-            ((TextView) view.findViewById(R.id.textview_connectionchart_datetime)).setText(data.getDateTime());
+            holder.dateTime.setText(data.getDateTime());
 
-            TextView textViewConnectionChartValue = (TextView) view.findViewById(R.id.textview_connectionchart_value);
             // The raw level string becomes the label text, so it appears exactly as received, for
             // example "ALARM_2".
-            textViewConnectionChartValue.setText(data.getCriticalLevel());
+            holder.value.setText(data.getCriticalLevel());
 
-            // The colour is picked by exact, case-sensitive matches. "ALARM_3" gives
-            // colorStatusAlarm3, while "alarm_3" or any other unlisted value falls to the final
-            // else and gets the online colour.
-            if(data.getCriticalLevel().equals("ONLINE"))
-                textViewConnectionChartValue.setBackgroundColor(ContextCompat.getColor(this.activity, R.color.colorStatusOnline));
-            else if(data.getCriticalLevel().equals("WARNING"))
-                textViewConnectionChartValue.setBackgroundColor(ContextCompat.getColor(this.activity, R.color.colorStatusWarning));
-            else if(data.getCriticalLevel().equals("ALARM_1"))
-                textViewConnectionChartValue.setBackgroundColor(ContextCompat.getColor(this.activity, R.color.colorStatusAlarm1));
-            else if(data.getCriticalLevel().equals("ALARM_2"))
-                textViewConnectionChartValue.setBackgroundColor(ContextCompat.getColor(this.activity, R.color.colorStatusAlarm2));
-            else if(data.getCriticalLevel().equals("ALARM_3"))
-                textViewConnectionChartValue.setBackgroundColor(ContextCompat.getColor(this.activity, R.color.colorStatusAlarm3));
-            else if(data.getCriticalLevel().equals("ALARM_4"))
-                textViewConnectionChartValue.setBackgroundColor(ContextCompat.getColor(this.activity, R.color.colorStatusAlarm4));
-            else if(data.getCriticalLevel().equals("OFFLINE"))
-                textViewConnectionChartValue.setBackgroundColor(ContextCompat.getColor(this.activity, R.color.colorStatusOffline));
-            else
-                textViewConnectionChartValue.setBackgroundColor(ContextCompat.getColor(this.activity, R.color.colorStatusOnline));
+            // The colour is looked up after trimming and upper-casing the level, so "ALARM_3",
+            // "alarm_3" and " ALARM_3 " all give colorStatusAlarm3. A missing or unlisted value
+            // gets the online colour.
+            holder.value.setBackgroundColor(ContextCompat.getColor(this.activity, colorForLevel(data.getCriticalLevel())));
 
         } catch (Exception ex) {
 
@@ -96,4 +120,13 @@
 
         return view;
     }
+
+    private static int colorForLevel(String criticalLevel) {
+
+        if (criticalLevel == null)
+            return R.color.colorStatusOnline;
+
+        Integer color = LEVEL_COLORS.get(criticalLevel.trim().toUpperCase(Locale.ROOT));
+        return color != null ? color : R.color.colorStatusOnline;
+    }
 }
